The Google and Facebook load paths each work out the 25-minute reuse window by hand and call the request method in two branches that do the same thing. Both should share one freshness rule and read as a single skip-or-request decision, with unchanged behaviour.

Today `loadGgAd` and `loadFbAd` are built the same way. When an interstitial instance exists, they read `prefs.getLastAdsLoadedTime` for their type and subtract it from the current time. They compare the result with `adCacheMs`, return early when the ad can be reused or is still loading, and otherwise call `requestGgAd` or `requestFbAd`. When there is no instance, an `else` branch makes the very same request call. So the freshness arithmetic is written out twice, and each method has two identical request calls. Both exist only because the null check wraps everything. A change to the reuse rule would have to be made twice and kept in step.

I plan a small private helper that takes an `AdType` and answers whether the stored load time is within `adCacheMs`, using the same `<=` comparison as now. Each load method then needs just one guard: return if the instance exists and it is reusable or in flight. After that guard comes one request call. I am not touching the cooldown logic in `requestGgAd`/`requestFbAd`. It is duplicated too, but it mutates two separate failure counters, so merging it would mean passing state around, and that is a different change. Folding the null check into the guard keeps the short-circuit order exactly as it is. The Google path still checks `isLoaded()` before the freshness test and only then `isLoading()`. The Facebook path still tests `fbLoading` first, and only when `fbInterstitial` is non-null.

Edge cases: with no instance, the guard is false and we request, as the `else` branch did. Because of `&&` short-circuiting, the prefs read now happens only when the ad reports loaded. Before, it happened whenever an instance existed. That is a read with no side effect, so results are unchanged. No caller-facing signature changes. `loadAds` stays the only entry point. A test should fix the boundary. An ad loaded exactly `adCacheMs` ago is still reused, and one a millisecond older triggers a new request.

Example: a loaded Google ad whose stored load time is 600000 ms ago gives a duration of 600000, which is at most 1500000. The method returns before and after. The same ad at 1800000 ms ago fails the freshness test and is not loading, so both versions call `requestGgAd`. A null `fbInterstitial` goes straight to `requestFbAd` in both versions.

@@ -92,31 +92,25 @@
                 && featureConfig != null && featureConfig.getEnabled() == 1
                 && ggConfig.getEnabled() == 1
         ) {
-            // đã có instance
-            if (ggInterstitial != null) {
-                // Lấy thời gian ad loaded
-                long loadTime = prefs.getLastAdsLoadedTime(AdType.TYPE_GG);
-                // Tính tg load ad tới tg hiện tại
-                long duration = new Date().getTime() - loadTime;
-
-                // Ad đã load và chưa quá 25' thì dùng lại
-                if (ggInterstitial.isLoaded() && duration <= adCacheMs) {
-                    // The cached ad is reused for up to 25 minutes after its load time.
-                    return;
-                }
-                // Nếu đang load thì sẽ tự bỏ qua
-                else if (ggInterstitial.isLoading()) {
-                    // Skip while a Google load is in flight, to avoid a second request.
-                    return;
-                }
-
-                // An expired or failed ad is replaced, because requestGgAd always builds a new
-                // instance.
-                requestGgAd(ggConfig.getFullAdId());
-            } else {
-                requestGgAd(ggConfig.getFullAdId());
-            }
-        }
+            // Ad đã load và chưa quá 25' thì dùng lại, đang load thì tự bỏ qua
+            // (skip while a Google load is in flight, to avoid a second request)
+            if (ggInterstitial != null
+                    && (ggInterstitial.isLoaded() && isCacheFresh(AdType.TYPE_GG) || ggInterstitial.isLoading())) {
+                return;
+            }
+
+            // A missing, expired or failed ad is replaced, because requestGgAd always builds a new
+            // instance.
+            requestGgAd(ggConfig.getFullAdId());
+        }
+    }
+
+    /**
+     * Ad đã load chưa quá 25' thì còn dùng lại được
+     */
+    private boolean isCacheFresh(AdType type) {
+        // The load timestamp is written by the listeners' onAdLoaded.
+        return new Date().getTime() - prefs.getLastAdsLoadedTime(type) <= adCacheMs;
     }
 
     private AdListener ggListener = new AdListener() {
@@ -221,22 +215,13 @@
                  && fbConfig.getEnabled() == 1
 
         ) {
-            // đã có instance
-            if (fbInterstitial != null) {
-                // Lấy thời gian ad loaded
-                long loadTime = prefs.getLastAdsLoadedTime(AdType.TYPE_FB);
-                // Tính tg load ad tới tg hiện tại
-                long duration = new Date().getTime() - loadTime;
-
-                // Đang load, hoặc ad đã load và chưa quá 25' thì dùng lại
-                if (fbLoading || fbInterstitial.isAdLoaded() && duration <= adCacheMs) {
-                    return;
-                }
-
-                requestFbAd(fbConfig.getFullAdId());
-            } else {
-                requestFbAd(fbConfig.getFullAdId());
-            }
+            // Đang load, hoặc ad đã load và chưa quá 25' thì dùng lại
+            if (fbInterstitial != null
+                    && (fbLoading || fbInterstitial.isAdLoaded() && isCacheFresh(AdType.TYPE_FB))) {
+                return;
+            }
+
+            requestFbAd(fbConfig.getFullAdId());
         }
     }
 
